Rewrite how the comment request serializer handles its five optional body elements: movie, show, season, episode and list. They are all the same type and are treated identically, yet each is spelled out separately in the descriptor, the decode loop and the child serializer list, with hand-written indices and mask bits that must agree. A slip in any of them still compiles and would put a body in the wrong field. The body names and their order should be stated once, with everything else following. Element names, order, optional flags, the mask, and the handling of unknown indices must stay exactly as they are.

The five body elements are one idea written out many times. In the static block each gets its own addElement call, all with true. In deserialize each has a local variable of type PostCommentsMovieBody and a switch case that decodes with the same PostCommentsMovieBodySerializer. In childSerializers each has its own nullable wrapper around that same serializer. The only things that differ between them are a name and a position.

The position is where the risk lies. In case 3 the index appears as the case label, again as the argument to decodeNullableSerializableElement, and a third time in disguise as the mask bit 8. The next case repeats that with 4 and 16, and so on up to 7 and 128. Nothing checks that the three agree. If the season case said 64 instead of 32, the class would compile and the mask would claim that an episode was read.

The descriptor has the same weakness in another form. The count 8 is passed to SerialDescriptorBuilder2 by hand, and the comment above it warns that it must match the calls that follow. The comment in childSerializers gives a similar warning about order. When comments are the only thing holding parallel lists together, I would rather have the code derive one from the other.

So I want one ordered list of the body names and one number for where the bodies begin. BODY_NAMES holds movie, show, season, episode and list in today's order, and FIRST_BODY_INDEX is 3, because comment, spoiler and gif occupy 0 to 2. ELEMENT_COUNT is the sum of that start and the number of names, which gives 8. The builder then receives a derived count, and a short loop adds the five names with true.

Class initialisation order matters here. The static block uses the names and the count, and static initialisers run in textual order, so these fields have to be declared above the block. Placed below it, the array would be an illegal forward reference in the loop and the class would fail to compile. Putting them directly after the descriptor field settles that, and they are also ready before the builder receives the serializer instance, should it ask for anything early.

For decoding, an array with one slot per name replaces the five locals. Java fills a new object array with null, so an absent body is still null when the constructor receives it. Each slot also serves as the previous value passed to decodeNullableSerializableElement, just as each local does now. A repeated show key therefore still hands the earlier show to the decoder, and not some neighbouring body.

The shared branch has to go in default, since a Java case label cannot be a range. Today default means an index the class does not know, and it calls Unreachable.fail and returns null. I keep that by testing the bounds first: anything below FIRST_BODY_INDEX or at or above ELEMENT_COUNT takes the old path. Only after that is the slot computed, so a stray index never surfaces as an array bounds exception in place of the existing failure.

Take an input with a comment, a spoiler flag and a show. The present switch sets 1 for the comment and 2 for the flag, then reaches case 4, stores the show and sets 16, so the mask is 19. With the new branch, index 4 passes the bounds test, slot 1 receives the show, and 1 << 4 is again 16. The mask is 19 as before, and the show goes out as the second body argument.

Now take an index that belongs to nothing. For 8, the present switch falls to default and calls Unreachable.fail(8). Under the new test, 8 is not less than ELEMENT_COUNT, so the same call is made with the same value. For -3, the index is below FIRST_BODY_INDEX and again reaches Unreachable.fail. The value -1 never gets that far, because it keeps its own case and ends the loop.

I considered giving every index and mask a named constant and keeping the five cases. That makes the numbers readable, but five copies of the same decoding would remain, along with even more names to keep aligned. Going the other way and making comment, spoiler and gif table-driven as well would be worse: they have three different types, so a table would need casts and unboxing where plain cases are clear. Only the homogeneous run deserves a loop.

The price is at the constructor call, where named variables become bodies[0] to bodies[4]. The constructor takes the bodies by position, so that mapping has to be written somewhere, and a comment there states the order. It also marks a limit of this design: adding a sixth name would extend the descriptor and the decoding, but the value would be lost unless the constructor call gained an argument too. I prefer to say so in the comment than suggest that the list alone is enough.

In childSerializers I allocate an array of ELEMENT_COUNT, set the first three entries directly and fill the rest in a loop from FIRST_BODY_INDEX. Each body still gets its own call to NullableSerializer2.nullable, as today. One wrapper could probably serve all five, but sharing it is a separate question and I have no need to settle it here. The result is still a fresh array of eight serializers in the same order on every call.

Callers should notice nothing. PostCommentsPostRequest passes the mask 3 and this descriptor to its missing-field check, which fits the comment and spoiler bits 1 and 2; those stay put. SerializerHolder16 simply returns INSTANCE. The code that writes the elements probably uses fixed indices of its own, so it still has to be checked before anyone reorders the names, but with the order preserved it is unaffected.

A test should pin the descriptor's element names by index and the length of eight for childSerializers. It should then decode five inputs, each with a comment, a spoiler flag and a single different body, and assert that only the matching property is set, which catches any slip between slot and argument. One input with all five bodies holding distinct values would guard the order as a whole. Finally, a stub decoder returning 8 and one returning -3 should both end in the existing Unreachable failure.

@@ -10,23 +10,26 @@
 public final class PostCommentsPostRequestSerializer implements ChildAwareSerializer {
   public static final PostCommentsPostRequestSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Index of the first PostCommentsMovieBody element; comment, spoiler and gif come before it.
+  private static final int FIRST_BODY_INDEX = 3;
+  // The body elements in index order. These fields stay above the static block, which reads them.
+  private static final String[] BODY_NAMES = {"movie", "show", "season", "episode", "list"};
+  private static final int ELEMENT_COUNT = FIRST_BODY_INDEX + BODY_NAMES.length;
 
   static {
     final PostCommentsPostRequestSerializer serializer = new PostCommentsPostRequestSerializer();
     INSTANCE = serializer;
-    // The count 8 must match the addElement calls below, because element indices 0 to 7 follow
-    // their order.
-    final SerialDescriptorBuilder2 descBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostCommentsPostRequest", serializer, 8);
+    // Element indices follow the order of the addElement calls below: comment, spoiler and gif take
+    // 0 to 2, and the bodies continue from FIRST_BODY_INDEX.
+    final SerialDescriptorBuilder2 descBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostCommentsPostRequest", serializer, ELEMENT_COUNT);
     descBuilder.addElement("comment", false);
     descBuilder.addElement("spoiler", false);
     // Only comment and spoiler are added with false; the six object elements from gif onward are
     // added with true.
     descBuilder.addElement("gif", true);
-    descBuilder.addElement("movie", true);
-    descBuilder.addElement("show", true);
-    descBuilder.addElement("season", true);
-    descBuilder.addElement("episode", true);
-    descBuilder.addElement("list", true);
+    for (final String bodyName : BODY_NAMES) {
+      descBuilder.addElement(bodyName, true);
+    }
     descriptor = descBuilder;
   }
 
@@ -37,19 +40,16 @@
     decoder.getClass();
     String comment = null;
     CommentGif gif = null;
-    PostCommentsMovieBody movie = null;
-    PostCommentsMovieBody show = null;
-    PostCommentsMovieBody season = null;
-    PostCommentsMovieBody episode = null;
-    PostCommentsMovieBody list = null;
+    // One slot per entry of BODY_NAMES; a slot stays null when its element is absent.
+    final PostCommentsMovieBody[] bodies = new PostCommentsMovieBody[BODY_NAMES.length];
     // Bit i records that element i was read, so input holding only comment and movie gives 1 | 8 =
     // 9, and the mask goes to the constructor along with the values.
     int fieldMask = 0;
     boolean spoiler = false;
     boolean reading = true;
     while (reading) {
-      // Indices follow the descriptor order; -1 ends the structure, and any unlisted value goes to
-      // Unreachable.fail.
+      // Indices follow the descriptor order; -1 ends the structure, the body elements share the
+      // default branch, and any value that belongs to no element goes to Unreachable.fail.
       final int index = decoder.decodeElementIndex(desc);
       switch (index) {
         case -1:
@@ -69,34 +69,23 @@
           gif = (CommentGif) decoder.decodeNullableSerializableElement(desc, 2, CommentGifSerializer.INSTANCE, gif);
           fieldMask |= 4;
           break;
-        case 3:
-          movie = (PostCommentsMovieBody) decoder.decodeNullableSerializableElement(desc, 3, PostCommentsMovieBodySerializer.INSTANCE, movie);
-          fieldMask |= 8;
+        default:
+          // Checked before the slot is computed, so an unknown index never reaches the array.
+          if (index < FIRST_BODY_INDEX || index >= ELEMENT_COUNT) {
+            Unreachable.fail(index);
+            return null;
+          }
+          final int slot = index - FIRST_BODY_INDEX;
+          bodies[slot] = (PostCommentsMovieBody) decoder.decodeNullableSerializableElement(desc, index, PostCommentsMovieBodySerializer.INSTANCE, bodies[slot]);
+          fieldMask |= 1 << index;
           break;
-        case 4:
-          show = (PostCommentsMovieBody) decoder.decodeNullableSerializableElement(desc, 4, PostCommentsMovieBodySerializer.INSTANCE, show);
-          fieldMask |= 16;
-          break;
-        case 5:
-          season = (PostCommentsMovieBody) decoder.decodeNullableSerializableElement(desc, 5, PostCommentsMovieBodySerializer.INSTANCE, season);
-          fieldMask |= 32;
-          break;
-        case 6:
-          episode = (PostCommentsMovieBody) decoder.decodeNullableSerializableElement(desc, 6, PostCommentsMovieBodySerializer.INSTANCE, episode);
-          fieldMask |= 64;
-          break;
-        case 7:
-          list = (PostCommentsMovieBody) decoder.decodeNullableSerializableElement(desc, 7, PostCommentsMovieBodySerializer.INSTANCE, list);
-          fieldMask |= 128;
-          break;
-        default:
-          Unreachable.fail(index);
-          return null;
       }
     }
     // Runs only after the loop sees -1, closing the structure that readMessage opened.
     decoder.endStructure(desc);
-    return new PostCommentsPostRequest(fieldMask, comment, spoiler, gif, movie, show, season, episode, list, null);
+    // The constructor takes the bodies by position: movie, show, season, episode, list. A name added
+    // to BODY_NAMES needs an argument here as well.
+    return new PostCommentsPostRequest(fieldMask, comment, spoiler, gif, bodies[0], bodies[1], bodies[2], bodies[3], bodies[4], null);
   }
 
   @Override
@@ -113,25 +102,16 @@
 
   @Override
   public final ObjectSerializer[] childSerializers() {
-    // The order must match the descriptor: index 0 string, 1 boolean, 2 nullable gif, then five
-    // nullable wrappers around the one shared body serializer.
-    final ObjectSerializer gifSerializer = NullableSerializer2.nullable(CommentGifSerializer.INSTANCE);
-    final PostCommentsMovieBodySerializer bodySerializer = PostCommentsMovieBodySerializer.INSTANCE;
-    final ObjectSerializer movieSerializer = NullableSerializer2.nullable(bodySerializer);
-    final ObjectSerializer showSerializer = NullableSerializer2.nullable(bodySerializer);
-    final ObjectSerializer seasonSerializer = NullableSerializer2.nullable(bodySerializer);
-    final ObjectSerializer episodeSerializer = NullableSerializer2.nullable(bodySerializer);
-    final ObjectSerializer listSerializer = NullableSerializer2.nullable(bodySerializer);
-    return new ObjectSerializer[]{
-        StringSerializer.INSTANCE,
-        BooleanSerializer.INSTANCE,
-        gifSerializer,
-        movieSerializer,
-        showSerializer,
-        seasonSerializer,
-        episodeSerializer,
-        listSerializer
-    };
+    // The order must match the descriptor: index 0 string, 1 boolean, 2 nullable gif, then one
+    // nullable wrapper around the shared body serializer for each entry of BODY_NAMES.
+    final ObjectSerializer[] children = new ObjectSerializer[ELEMENT_COUNT];
+    children[0] = StringSerializer.INSTANCE;
+    children[1] = BooleanSerializer.INSTANCE;
+    children[2] = NullableSerializer2.nullable(CommentGifSerializer.INSTANCE);
+    for (int index = FIRST_BODY_INDEX; index < ELEMENT_COUNT; index++) {
+      children[index] = NullableSerializer2.nullable(PostCommentsMovieBodySerializer.INSTANCE);
+    }
+    return children;
   }
 
   @Override
